Once the gateway manager has been built there is no way to let it go. A caller can call onDestroy on it, but the cached singleton stays in place, so every later getInstance hands back that same torn-down manager and never starts a fresh TCP service. There is also no way to ask whether the manager exists without building it, which starts the service as a side effect. We need a supported way to release the manager so the next request builds a new one. We also need a way to check whether one currently exists.

Today getInstance is a synchronized lazy singleton. The first call runs the private constructor, which builds a GwTransferModel, starts its TCP service and wraps it in the control model. Every later call returns the cached sMSyteNoHardwareManager. The field comment says it is assigned only inside getInstance and only while null. The class comment says both models live for the life of the instance. onDestroy is a public native method, but nothing in the Java code ties it to the cached field. So after a caller invokes it, the static reference still points at the destroyed object.

The gap follows directly from that. Suppose a caller does getInstance and gets manager A, then calls A.onDestroy(), then calls getInstance again. It receives A once more, because the field is non-null and the constructor never runs again. Whatever onDestroy shuts down, probably the TCP service among it, is never restarted for the life of the process. A second, smaller gap: the only way to reach the manager is getInstance, so code that merely wants to know whether the gateway layer is up ends up constructing it and starting the service.

I want two small static methods beside getInstance. hasInstance reports whether the field is non-null without building anything. releaseInstance takes the current instance, calls onDestroy on it and clears the field. Both are synchronized on the class like getInstance, so a release cannot interleave with a concurrent first build. With the new lines the same sequence behaves differently: getInstance gives A, releaseInstance() runs A.onDestroy() and clears the field, hasInstance() returns false, and the next getInstance gives a new manager B, not the same object as A, with its own started TCP service.

I keep both methods as plain Java rather than native. The native operations are bound by the static block through a fixed list, and a new native method would have no body behind it. releaseInstance only needs the field and the existing onDestroy, so ordinary Java is enough, and the native binding stays exactly as it is.

Another option is to clear the field from inside onDestroy, but onDestroy is native, so I cannot change its body here. I could also make getInstance detect a destroyed instance, but nothing in the class records that state. An explicit release that owns both steps is the simplest contract. It also leaves onDestroy callable on its own for anyone who relies on that today. The onDestroy comment gets a sentence pointing at releaseInstance, because calling onDestroy alone keeps the instance cached.

For edge cases, releaseInstance with no instance simply returns. onDestroy can throw: it is native, and in a unit test environment it fails with UnsatisfiedLinkError. So I clear the field in a finally block and let the error reach the caller. A failed release still guarantees the next getInstance builds anew rather than handing back a half-destroyed object. Calling releaseInstance twice is harmless, because the second call sees null. hasInstance never starts the service.

Callers that hold their own reference are not affected by the release, and that is a real caveat. SyteNoDevice keeps the manager returned from getInstance().setFilter(this) in a volatile field. DeviceDataUpdater receives a manager passed in. Such holders keep pointing at the released object until they fetch again, and a filter set on the old instance probably has to be set again on the new one. That is for those callers to adopt. The existing behaviour of getInstance is unchanged for anyone who never releases: the same object comes back every time, so the existing assertSame check still holds.

A test should pin down several things. hasInstance is true after getInstance. After releaseInstance, hasInstance is false, even though the native onDestroy throws in the test environment. The following getInstance returns an object that is not the same as the first one. A second releaseInstance with nothing cached does nothing. The class and field comments are updated so they no longer claim the field is only ever assigned or that the models live forever.

@@ -2,7 +2,9 @@
  * Singleton entry point for local-network gateway work: querying, binding, controlling, removing,
  * looking up, filtering, activating and configuring gateways. Building the single instance creates
  * a GwTransferModel, starts its TCP service and wraps it in a control model, and both models are
- * kept for the life of the instance. The operations are declared native and take callbacks as
+ * kept for the life of the instance. The instance can be released, after which the next call to
+ * getInstance builds a fresh one with its own started TCP service. hasInstance tells whether an
+ * instance exists without building one. The operations are declared native and take callbacks as
  * parameters for their results. setFilter returns the manager, so it can be chained with a
  * following call.
  */
@@ -34,7 +36,7 @@
 public class SyteNoHardwareManager {
 
     /**
-     * Assigned only inside getInstance, and only while it is still null.
+     * Assigned inside getInstance while it is still null, and cleared again by releaseInstance.
      */
     private static SyteNoHardwareManager sMSyteNoHardwareManager;
 
@@ -56,13 +58,39 @@
 
     /**
      * Synchronized so that concurrent first calls build only one instance, and so the TCP service
-     * is started only once.
+     * is started only once per instance.
      */
     public synchronized static SyteNoHardwareManager getInstance() {
         if (sMSyteNoHardwareManager == null) {
             sMSyteNoHardwareManager = new SyteNoHardwareManager();
         }
         return sMSyteNoHardwareManager;
+    }
+
+    /**
+     * Tells whether an instance has been built and not released since, without building one and
+     * so without starting the TCP service.
+     */
+    public synchronized static boolean hasInstance() {
+        return sMSyteNoHardwareManager != null;
+    }
+
+    /**
+     * Calls onDestroy on the current instance, if any, and drops it, so that the next call to
+     * getInstance builds a new instance and starts the TCP service again. The instance is dropped
+     * even if onDestroy throws; the error is passed on to the caller. Does nothing when no
+     * instance exists. References obtained earlier keep pointing at the released instance.
+     */
+    public synchronized static void releaseInstance() {
+        SyteNoHardwareManager instance = sMSyteNoHardwareManager;
+        if (instance == null) {
+            return;
+        }
+        try {
+            instance.onDestroy();
+        } finally {
+            sMSyteNoHardwareManager = null;
+        }
     }
 
     private SyteNoHardwareManager() {
@@ -151,7 +179,8 @@
 
     /**
      * Declared native, like each operation above; a call fails with UnsatisfiedLinkError if no
-     * implementation is linked for it.
+     * implementation is linked for it. Calling it directly keeps this instance cached, so
+     * getInstance keeps returning it; use releaseInstance to also drop the cached instance.
      */
     public native void onDestroy();
 }
